Holding a finger on the button in the shelf's "more" row is treated as a tap. The row is marked long-clickable, but the button covers almost all of it, so a long press only reaches the row on the thin margins, and releasing the button opens whatever a tap opens.

A long press on the button should count as a long press on the row. If the row handles it, the release must not also click, the device should vibrate once, and the button must not look pressed after edit mode ends. Ordinary taps stay as they are.

The row calls setLongClickable(true) on itself, so it is meant to take part in long presses. Its only child is a button laid out with match-parent in both directions and inset by margins, and that button has a click listener. A clickable child consumes the touches that land on it, so the row's own touch handling runs only for the strips the margins leave free. The flag on the row is correct but has almost no area to act on.

The second half of the problem is what the button does with a held finger. It is clickable but not long-clickable, and for such a view Android schedules no long-press check. However long the finger stays down, the release is an ordinary click. If I hold the button for two seconds and let go, the throttled wrapper sees one click and passes it on to the listener given at construction. The 1000 ms interval does not help, because it is there to space clicks apart and knows nothing about how long a press lasted.

The button therefore has to answer the long press itself and hand it to the row. I give it a long-click listener that calls the row's performLongClick and returns the result. The return value matters: true tells the platform that the press is used up, so the release produces no click, while false leaves the release as a click. With the same two-second hold, a row whose long-click listener returns true now gets one long press and the click listener gets nothing. If nothing on the row handles it, the click still arrives on release, just as it does today.

I prefer this to intercepting touches in the row. Interception would mean tracking the down event, the timeout and the movement slop by hand, all of which the platform already does for any long-clickable view. Copying the row's long-click listener onto the button would be worse as well: it would have to be kept in step whenever the row's listener is replaced, and the listener would receive the button as its view instead of the row. Going through performLongClick always uses whatever the row has at that moment and passes the row as the view.

One difference between a real touch and a direct call needs care. A touch on a disabled row, or on one whose long-clickable flag has been cleared, never starts a long press, but performLongClick does not check either state. The forwarder checks both first and returns false if either fails. That way the button never triggers a long press that the margins beside it would refuse.

Haptic feedback would otherwise double. When a long press is handled, View vibrates inside its own performLongClick, and here two views go through that path for one gesture: the row, then the button, because its listener returned true. I switch haptic feedback off on the button and leave the row alone, so a handled press gives a single vibration whether it starts on the button or on a margin.

Edit mode is the other thing to follow through. The shelf adapter drives this row with setEditMode, passing its edit or busy flag, and a long press is probably one of the ways a shelf enters that mode. That makes it likely that the button is hidden and disabled while the finger is still on it. A disabled view clears its pressed state on release but not when the gesture is cancelled, which happens if the list takes over the touch to scroll. With only the visibility and enabled calls, a button pressed at that moment would come back visible and enabled after setEditMode(false), still drawn with its pressed background. Clearing the pressed state whenever editing is true avoids that, and it has no effect when the button is not pressed.

Which listener ends up on the row, if any, is decided elsewhere, probably by the list that hosts it, and that still has to be checked. If none is set, the row's performLongClick looks for a context menu and normally returns false, so the visible result is the present one. The constructor and setEditMode keep their signatures, so the adapter's calls need no change.

A test should set a long-click listener on the row, call performLongClick on the child with id 107, and assert that it returns true and that the listener received the row. Variants with a listener returning false, with the row disabled, and with its long-clickable flag cleared should each return false. Another should press the child, call setEditMode(true) and then setEditMode(false), and expect isPressed to be false. A real touch held past the timeout is worth adding to confirm that the click listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * A fixed "more" row for the novel shelf list. It is a transparent, full-width frame of fixed
  * height holding one centered image-and-text button, and that button passes its clicks through a
- * throttling wrapper to the listener given at construction. Of the shelf item callbacks, only edit
- * mode and getNovel do anything.
+ * throttling wrapper to the listener given at construction. Long presses on the button are handed
+ * to the row itself, so the whole row answers them in the same way. Of the shelf item callbacks,
+ * only edit mode and getNovel do anything.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -28,6 +29,8 @@
         // dimension resource.
         setLayoutParams(new ViewGroup.LayoutParams(-1, ResourceHelper.getDimensionPixelSize(R.dimen.afu)));
         setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.transparent));
+        // The button covers nearly the whole row and takes the touches that land on it, so this
+        // flag alone only serves the margins. RowLongPressForwarder covers the button's area.
         setLongClickable(true);
         this.moreItem = new QBImageTextView(getContext());
         this.moreItem.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.a6n));
@@ -41,6 +44,12 @@
         this.moreItem.setId(107);
         // The caller's listener is wrapped with a 1000 ms interval rather than attached directly.
         this.moreItem.setOnClickListener(new NovelClickGuards.ThrottledClickListener(onClickListener, 1000L));
+        // A clickable view that ignores long presses treats the release as an ordinary click, so
+        // the button has to answer the long press and report whether it was handled.
+        this.moreItem.setOnLongClickListener(new RowLongPressForwarder());
+        // The row already vibrates when it handles a long press. Without this the button would
+        // vibrate a second time for the same press.
+        this.moreItem.setHapticFeedbackEnabled(false);
         // The button fills the frame, and the margins below inset it on each side, so the frame's
         // fixed height bounds the button.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
@@ -66,6 +75,12 @@
         // does not change size when editing toggles.
         this.moreItem.setVisibility(editing ? 4 : 0);
         this.moreItem.setEnabled(!editing);
+        if (editing) {
+            // Edit mode can start while a finger still holds the button. A disabled view clears its
+            // pressed state on release but not when the gesture is cancelled, so it is cleared here
+            // to keep the button from coming back looking pressed.
+            this.moreItem.setPressed(false);
+        }
     }
 
     @Override // com.tencent.mtt.external.novel.ui.NovelShelfAdapter.ShelfItem
@@ -82,4 +97,21 @@
         // instance.
         return new NovelBook(1);
     }
+
+    /**
+     * Hands a long press on the button to the row. The result is the row's own: true uses up the
+     * press, and false leaves the release to count as a normal click on the button.
+     */
+    private class RowLongPressForwarder implements View.OnLongClickListener {
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            NovelShelfMoreView row = NovelShelfMoreView.this;
+            // A touch on the row respects these two states, but performLongClick does not check
+            // them, so they are checked here.
+            if (!row.isEnabled() || !row.isLongClickable()) {
+                return false;
+            }
+            return row.performLongClick();
+        }
+    }
 }
